The iterator always starts at position 0, so a caller that wants to begin scanning in the middle of the text must construct it and then call setIndex, where a bad index is only logged and silently ignored. It should be possible to create the iterator already at a chosen position, with an out-of-range start rejected outright.

Today the only constructor stores the sequence and the limit and sets position to 0. Moving elsewhere means a second call to setIndex. For an index outside 0..limit, setIndex logs "invalid position", leaves the position at 0 and returns char 0. A caller that skips checking that return value goes on iterating from the start without noticing. The standard StringCharacterIterator offers a constructor taking an initial position, and users of a CharacterIterator often expect that.

I plan to add a three-argument constructor taking the starting index, alongside the existing one. An out-of-range start throws IllegalArgumentException. A constructor cannot keep an earlier position the way setIndex does, so logging and falling back to 0 would repeat the silent failure. The valid range is the same one setIndex accepts, 0 through limit inclusive, so I move that check into a small private isValidIndex helper used by both places. That way the two bounds cannot drift apart. I leave the two-argument constructor exactly as it is rather than delegating to the new one. Delegating would make a negative end throw at construction, where today it quietly builds an iterator at position 0. Existing callers must keep what they get.

The limit field is assigned before the helper is called, so the check reads the final value. An index equal to limit is allowed and gives DONE from current(), matching setIndex. The setIndex behaviour itself does not change: same bounds, same log message, same char 0 return. A test should cover a start of 0, a middle index, an index equal to limit, and -1 and limit + 1 throwing.

For example, with text "hello" and limit 5, building with index 2 makes current() return 'l' and previous() return 'e' at position 1. Index 5 gives current() = DONE (65535). Index 6 throws IllegalArgumentException. The same index 6 passed to setIndex still logs and returns char 0 with the position unchanged.

@@ -16,6 +16,17 @@
         this.text = sequence;
         this.limit = end;
         this.position = 0;
+    }
+
+    // Starts at the given index, which must lie in 0..limit like any index accepted by setIndex;
+    // anything else is rejected here instead of being logged and ignored.
+    public CharSequenceIterator(CharSequence sequence, int end, int index) {
+        this.text = sequence;
+        this.limit = end;
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.position = index;
     }
 
     @Override 
@@ -101,11 +112,15 @@
     public char setIndex(int i) {
         // The index may equal limit, which gives DONE. Outside 0..limit an error is logged, the
         // position is kept, and char 0 is returned rather than DONE.
-        if (i <= this.limit && i >= 0) {
+        if (isValidIndex(i)) {
             this.position = i;
             return current();
         }
         Logger.error("invalid position");
         return (char) 0;
     }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i <= this.limit;
+    }
 }
